On the nickname screen the only way to submit a new name is the commit button in the action bar. Someone who has just finished typing must leave the keyboard and reach to the top of the screen, and pressing Done or Enter does not send the name. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the nickname just as the commit button does, with the same rules, messages and progress dialog. One press must send at most one request. The field should accept a single line with Done as its key.

The nickname screen has one input and one action, yet the two are not connected from the keyboard. setListeners registers click handlers on the back, save and clear views and nothing on nickInput, so the only route to AppApi.changeNickName is the R.id.tv_actionbar_right case in onClick. When the user finishes typing and presses Done, the platform's default handling probably just closes the keyboard, and the name stays unsent until the action-bar text is tapped.

What I want is a second trigger for the same operation, not a second version of it. At present the reading of the field, the byte count, the pattern check, the progress dialog, the API call and the rejection toast all sit inside that one switch case. Copying them into a key handler would leave two sets of nickname rules that could drift apart, so the first decision is to move that body into submitNickName and have the button case call it.

A shortcut would be to have the key handler call saveButton.performClick(). That works, but it ties the keyboard to a view's click state and sound, and it leaves the validation buried in the switch. A named method says what both triggers do. While moving the code I also separate the rule itself into isNickAllowed, so that submitNickName reads as a plain choice between sending the name and showing the message.

The rules must come across untouched. The name is measured in GBK bytes, an UnsupportedEncodingException leaves the length at 0, and the name is accepted only if it is not empty, matches ^\S{1,15}\S$ and measures at least 4 bytes. The order inside the accepted branch also stays: hide the keyboard, show the dialog, then call the API. The rejected branch still shows your_name_is_illege_two and does nothing else.

Take abcd as the typed text. It is four non-whitespace characters and four GBK bytes. Today, tapping the commit button sends it, while pressing Done reaches no code of this screen at all. With the new lines, Done arrives in onEditorAction with IME_ACTION_DONE, submitNickName runs, the keyboard is hidden, the dialog opens and abcd goes to changeNickName, exactly as a tap does.

Now take ab. It matches the pattern, being two non-whitespace characters, but it measures only 2 bytes, so the button rejects it today with the toast. Under the new lines Done gives the same toast. I return true from the handler in that case too, which tells the platform the action is consumed, so the default closing of the keyboard does not happen and the user can go on typing the missing characters straight away.

The delivery of these events needs some care. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives with an unspecified action id and a real KeyEvent, and the listener can be called for the press, for each auto-repeat while the key is held, and for the release. Checking only the action id would miss the hardware key, and checking only the key code would risk submitting twice for one keystroke.

So the handler first decides whether the event concerns it: Done, or a key event for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else returns false and keeps its normal handling. For the rest, only a null event or an ACTION_DOWN with repeat count 0 submits. Repeats and the release are still consumed, because letting them through could trigger the platform's own reaction to Enter, such as moving the focus, after the name has already been handled.

There is one more way to send twice. The progress dialog takes the window focus shortly after it is shown, not at the same instant, so a quick second Done could still reach the input. The back handling already asks ShowProgressDialog.isShowing(), and I use the same question here: while the dialog is up, the key is swallowed and nothing is sent. I keep this guard in the key handler and out of submitNickName, so the commit button behaves precisely as it does now.

The input also has to offer the key in the first place. On a multi-line field Android keyboards usually show a line-break key instead of an action. The layout probably declares a single line already, but the feature should not hang on that, so setViews calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) next to the hint. The latter replaces any IME options set in the layout, so it is worth checking that the layout has none that matter.

Restricting the field to one line takes no valid name away. The pattern allows only non-whitespace characters, so a name with a line break in it could never be submitted. Text pasted with a break in it is still checked by the same pattern and still rejected. Spaces inside a name are refused as before; I do not trim anything, because that would be a change to the rules and not to the way of submitting.

Nothing changes for the code that opens the screen. The user centre starts it with a plain Intent for this class, and an existing Robolectric test builds it with an intent and runs setup(), and both need only the class and its normal lifecycle. Implementing TextView.OnEditorActionListener adds one public method and removes none. The hint is still the current nickname and the initial focus request on the clear button stays where it is. The class description at the top names the commit button as the trigger, so it has to mention the keyboard as well.

A test should pin down the equivalence first. With ab in the field, calling onEditorAction(IME_ACTION_DONE) on the input should show the same toast as clicking the commit button and open no dialog. With abcd it should start one request and show the progress dialog. An unrelated action id, such as IME_ACTION_NEXT with no key event, should return false and send nothing.

The hardware path deserves its own case: an Enter press, a repeat with count 1 and the release, fed in that order with a valid name, must give one request, with all three calls reported as handled. A second Done while the dialog is showing must send nothing more. The last check is the button itself: tapping it with abcd and with ab should give what it gives now, since its whole body has moved into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. The current nickname arrives as an intent extra and appears
- * only as the input's hint, and the action-bar commit button validates the typed text before
- * calling AppApi.changeNickName with a progress dialog open. On success the session nickname is
+ * only as the input's hint. The action-bar commit button, the keyboard's Done key and a hardware
+ * Enter key all validate the typed text before calling AppApi.changeNickName with a progress
+ * dialog open. On success the session nickname is
  * updated from the input field and the screen finishes. On failure the server's
  * ResponseErrorMessage text is shown when one is supplied, otherwise a generic message.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 /**
  * 修改用户名
  */
-public class AlterUserNameActivity extends BaseActivity implements View.OnClickListener, ApiRequestListener {
+public class AlterUserNameActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ApiRequestListener {
 
     public static final String EXTRA_USER_NICK = "user_nick";
     /**
@@ -102,12 +106,16 @@
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        nickInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void setViews() {
         titleView.setText(R.string.alter_your_nickname);
         nickInput.setHint(currentNick);
+        // A multi-line field would get a line-break key from the keyboard instead of Done.
+        nickInput.setSingleLine(true);
+        nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         saveButton.setText(R.string.titlebar_commit_text);
         saveButton.setVisibility(View.VISIBLE);
         clearButton.requestFocus();
@@ -120,6 +128,61 @@
         if (ShowProgressDialog.isShowing())
             ShowProgressDialog.dismiss();
         else finish();
+    }
+
+    /**
+     * Submits the nickname from the keyboard, either by the Done action or by a hardware Enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware key reports its press, its repeats and its release; only the first press
+        // submits, the others are just consumed.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The dialog takes the focus a moment after it is shown, so a quick second press can
+        // still arrive here while the first request is running.
+        if (isFirstPress && !ShowProgressDialog.isShowing()) {
+            submitNickName();
+        }
+        return true;
+    }
+
+    /**
+     * 提交昵称
+     */
+    private void submitNickName() {
+        String saveNick = nickInput.getText().toString();
+        if (isNickAllowed(saveNick)) {
+            AppUtils.hideKeyboard(this);
+            ShowProgressDialog.show(mContext, "", getString(R.string.user_center_nick_save_submitting), false);
+            AppApi.changeNickName(mContext, saveNick, this);
+        } else {
+            ShowMessage.showToast(mContext, R.string.your_name_is_illege_two);
+        }
+    }
+
+    /**
+     * Requires 2 to 16 non-whitespace characters and at least 4 GBK bytes, so ab matches the
+     * pattern but fails the byte rule.
+     */
+    private boolean isNickAllowed(String nick) {
+        int length = 0;
+        try {
+            // Measures length in GBK bytes, where ASCII characters take one byte and Chinese
+            // characters two: ab gives 2, abcd gives 4 and two Chinese characters give 4. If the
+            // encoding is unsupported, length stays 0 and the nickname is rejected.
+            length = nick.getBytes("gbk").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return !TextUtils.isEmpty(nick) && Pattern.matches("^\\S{1,15}\\S$", nick) && length >= 4;
     }
 
     @Override
@@ -134,27 +197,7 @@
                 }
                 break;
             case R.id.tv_actionbar_right:
-                String saveNick = nickInput.getText().toString();
-                int length = 0;
-                try {
-                    // Measures length in GBK bytes, where ASCII characters take one byte and
-                    // Chinese characters two: ab gives 2, abcd gives 4 and two Chinese characters
-                    // give 4. If the encoding is unsupported, length stays 0 and the nickname is
-                    // rejected.
-                    length = saveNick.getBytes("gbk").length;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // Requires 2 to 16 non-whitespace characters and at least 4 GBK bytes, so ab
-                // matches the pattern but fails the byte rule.
-                if (!TextUtils.isEmpty(saveNick) && Pattern.matches("^\\S{1,15}\\S$", saveNick) && length >= 4) {
-                    // 提交昵称
-                    AppUtils.hideKeyboard(this);
-                    ShowProgressDialog.show(mContext, "", getString(R.string.user_center_nick_save_submitting), false);
-                    AppApi.changeNickName(mContext, saveNick,this);
-                } else {
-                    ShowMessage.showToast(mContext, R.string.your_name_is_illege_two);
-                }
+                submitNickName();
                 break;
         }
     }
